Simplify how the Tappx interstitial sets up its requests and shows its ads.

Today the request logic nests an anonymous runnable, and inside it an anonymous ad listener, inside a method that the listener itself calls again on close. The listener's behaviour is buried three levels deep and is rebuilt identically on every request. Showing an ad repeats the same wrap-in-a-runnable pattern.

The callbacks should be defined once, at the top level of the class, and shared by every ad. Availability tracking, delegate callbacks, log texts and threading must behave exactly as they do now.

The class keeps one interstitial ready. requestAd posts an anonymous Runnable to the UI thread through D25Common.CocosActivity.runOnUiThread. That runnable calls TAPPXAdInterstitial.Configure and passes a freshly built anonymous AdListener. The listener sets mIsAvailable to true on load and to false on a failed load. It tells the delegate when the ad opens. On close it tells the delegate, clears mIsAvailable and calls requestAd again. show follows the same shape: another anonymous Runnable, posted the same way, that logs "Tappx show" and calls mAdInterstitial.show().

The awkward part is the nesting. The listener, which holds all of the availability logic, sits inside run(), inside a runnable, inside requestAd. onAdClosed then calls back into the method that encloses it. A reader has to unwind all three levels to see the lifecycle: configure, load or fail, open, close, configure again. Every call also allocates a new Runnable and a new AdListener whose bodies are identical, because none of them capture local state. Everything they touch is static: mIsAvailable, mInterstitialDelegate, mAdInterstitial and TAPPX_KEY.

Since the callbacks are stateless apart from those static fields, one instance of each is enough. I plan to lift the listener into a private static final AdListener field declared after mIsAvailable. Next to it goes a private static final Runnable that does the Configure call with that shared listener, and a second private static final Runnable that does the logged show. requestAd and show then each shrink to one runOnUiThread call with the matching task. The listener bodies move over unchanged: the same assignments in the same order, the same log strings, and the same comment about opening not clearing mIsAvailable. onAdClosed still calls requestAd(), so the replacement ad is still posted to the UI thread rather than configured synchronously inside the close callback.

I also considered something smaller: a private helper that wraps D25Common.CocosActivity.runOnUiThread and takes a Runnable. That would remove only the one repeated line and leave the three-level nesting in requestAd. Named static nested classes would work too, but they add type names for something the class only ever needs one of. Shared final fields read closest to the existing style, which already uses static fields for all state.

Is it safe to post the same Runnable instance more than once? Activity.runOnUiThread either runs the task immediately on the UI thread or posts it to a Handler. Each post becomes its own message, so posting one Runnable twice runs it twice, just as two distinct Runnables would. Nothing in the class ever removes callbacks, so sharing the instance cannot make one removal cancel both.

Declaration order matters for the static initialisers. The configure task refers to the listener, so I declare the listener first, although the reference is only read when run() executes. The listener calls requestAd() and reads mInterstitialDelegate, and both are resolved at callback time. The objects are created when the class loads. Their construction only runs the AdListener constructor and touches neither the activity nor the delegate, so a test that loads the class and sets mAdInterstitial to null, or flips mIsAvailable, still works as before.

Here is an example. A fresh start calls initialize, which calls requestAd. Today that posts a new Runnable, which builds a new AdListener and stores the configured ad in mAdInterstitial. Until onAdLoaded fires, isAvailable logs "Tappx is available? false" and returns false; if the task hasn't run yet, it logs "Tappx is null" instead. After the first close, onAdClosed calls onInterstitialClosed on the delegate, sets mIsAvailable to false and calls requestAd, which allocates a second Runnable and a second listener. Under the new lines the same sequence produces the same log lines, delegate calls and isAvailable results. The only difference is that the second round posts the same configure task, and Configure receives the very same listener instance it got the first time.

A second example is a failed load with error code 3. Both before and after, the log reads "Tappx failed to load with error: 3" and mIsAvailable stays false. Nothing re-requests in that case, in either version. I am not adding a retry, because that would change behaviour the task does not ask for.

The comment at the top of the file says requestAd builds a new ad through Configure "with a listener". That is still true, but I will make it say that one shared listener serves every configured ad, so the header matches. The old inline comment about each call replacing mAdInterstitial moves next to the configure task and refers to the shared listener. The isAvailable javadoc mentions the first Configure task and stays accurate. Public names and signatures are untouched: initialize, requestAd, show and isAvailable, plus the package-visible mAdInterstitial, mIsAvailable and mInterstitialDelegate that tests and D25Main rely on.

A test should pin down that consecutive requests hand Configure the identical listener object. It should check that invoking onAdLoaded, onAdOpened and then onAdClosed on that listener leaves mIsAvailable false and fires onInterstitialShowed and onInterstitialClosed in the same order as today. It should also check that isAvailable still returns false while mAdInterstitial is null, whatever mIsAvailable holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Tappx interstitial ready for D25Main. requestAd, run at initialize and after each
- * close, builds a new ad on the UI thread through TAPPXAdInterstitial.Configure with a listener
- * that tracks mIsAvailable and forwards open and close events to the delegate. isAvailable is the
- * check D25Main makes before show.
+ * close, builds a new ad on the UI thread through TAPPXAdInterstitial.Configure. One shared
+ * listener serves every configured ad: it tracks mIsAvailable and forwards open and close events
+ * to the delegate. isAvailable is the check D25Main makes before show.
  */
 package com.brivora.ads;
 
@@ -18,6 +18,57 @@
 
     static boolean mIsAvailable = false;
 
+    // Shared by every ad this class configures; it only touches the static state above.
+    private static final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mIsAvailable = true;
+            D25Common.writeLog("Tappx loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mIsAvailable = false;
+            D25Common.writeLog("Tappx failed to load with error: " + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Opening does not clear mIsAvailable; it is cleared on close just before
+            // the replacement ad is requested.
+            mInterstitialDelegate.onInterstitialShowed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Do nothing
+        }
+
+        @Override
+        public void onAdClosed() {
+            mInterstitialDelegate.onInterstitialClosed();
+            mIsAvailable = false;
+            requestAd();
+        }
+    };
+
+    // Each run replaces mAdInterstitial with a freshly configured ad; its load result
+    // arrives through mAdListener.
+    private static final Runnable mConfigureTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdInterstitial = TAPPXAdInterstitial.Configure(D25Common.CocosActivity, TAPPX_KEY, mAdListener);
+        }
+    };
+
+    private static final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            D25Common.writeLog("Tappx show");
+            mAdInterstitial.show();
+        }
+    };
+
     public static void initialize(ID25InterstitialsDelegate delegate) {
         mInterstitialDelegate = delegate;
 
@@ -25,59 +76,14 @@
     }
 
     public static void requestAd() {
-        D25Common.CocosActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call replaces mAdInterstitial with a freshly configured ad; its load result
-                // arrives through this listener.
-                mAdInterstitial =  TAPPXAdInterstitial.Configure(D25Common.CocosActivity, TAPPX_KEY, new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mIsAvailable = true;
-                        D25Common.writeLog("Tappx loaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        mIsAvailable = false;
-                        D25Common.writeLog("Tappx failed to load with error: " + errorCode);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Opening does not clear mIsAvailable; it is cleared on close just before
-                        // the replacement ad is requested.
-                        mInterstitialDelegate.onInterstitialShowed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialDelegate.onInterstitialClosed();
-                        mIsAvailable = false;
-                        requestAd();
-                    }
-
-                });
-            }
-        });
+        D25Common.CocosActivity.runOnUiThread(mConfigureTask);
     }
 
     /**
      * Assumes initialize has run and isAvailable returned true; D25Main checks that first.
      */
     public static void show() {
-        D25Common.CocosActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                D25Common.writeLog("Tappx show");
-                mAdInterstitial.show();
-            }
-        });
+        D25Common.CocosActivity.runOnUiThread(mShowTask);
     }
 
     /**
